Screens opened from the building home are driven by intent extras whose keys exist only as bare string literals. "AddNewItem" is typed twice in the launcher, and the bills keys appear once each. The receiving screens presumably repeat the same literals when they read the intent, so a typo on either side compiles fine and silently falls back to a default. I want one shared definition of these keys, with their current values unchanged, and typed ways to read them back. The target screens can then rely on the same contract instead of retyping strings.

The class has two jobs. It picks the building home fragment, and it offers static helpers that start the other building screens. Most helpers start an activity with no data. Three of them do put data on the intent. openBills writes "UnitRemoteId", "UnitTitle" and "RoleId". openAddIncome and openAddExpense each write "AddNewItem" set to true. The header comment says the target activities read these extras in onCreate, so each key name is a small protocol between this class and the screen it starts.

Right now that protocol exists only as string literals scattered through the method bodies. "AddNewItem" is spelled out twice, once per helper. The bills keys appear once each here and probably once more in the bills screen. Extras lookups never fail on an unknown key. If a reader asks for getBooleanExtra("AddNewltem", false), it just gets false, and the add form quietly fails to open. Nothing in the code ties a sender to its reader, and that is the weakness I want to close.

The fix is to declare the keys once, as public static final String constants on this class, with exactly today's values. Every putExtra here then uses them. Next to them go small static readers, so a target activity can ask for the add flag, the unit id, the unit title or the role id through a typed method. This class already owns the launching side, so it is the natural home for the reading side too. A caller that wants to open a screen or understand one finds the whole contract in one place.

I considered putting each key on the activity that consumes it, such as a constant on IncomesActivity and another on ExpensesActivity. That would split one shared flag across two classes with the same value, which recreates the duplication I am trying to remove. It would also mean touching several other files at once. Keeping everything here matches how the header already describes the class as the place the open helpers live.

The values must not change. The strings are "UnitRemoteId", "UnitTitle", "RoleId" and "AddNewItem", and receiving activities that still read by literal have to keep working. I put a short comment above the constants saying so. None of the method signatures change. openBills still takes a Context, a ResidentRole, an int and a String. The resident home fragment passes building.getResidentRole(), building.getResidentUnitId() and building.getResidentUnitTitle(), and that compiles exactly as before.

The role conversion in openBills is the one awkward line. It calls Integer.parseInt(residentRole.toString()) inline, with a comment warning that a non-numeric string form throws NumberFormatException before the activity starts. I move that expression into a private static toRoleId helper and move the comment with it. Its behaviour stays identical: same parse, same exception, thrown at the same moment, before startActivity. The conversion now has a single named place, so if a reader of the role id ever needs to map back, it is clear where the mapping lives. I deliberately do not soften the exception. Turning it into a default role would change what callers get today, and the task does not ask for that.

For the readers I choose defaults with care, because I do not want to claim anything about how the target activities currently treat a missing extra. The add flag reader returns getBooleanExtra(EXTRA_ADD_NEW_ITEM, false). That is the only meaning that fits: openExpensesScreen and openIncomesScreen start the same activities with no extra at all, and those calls are meant to show the list. For the integer extras, the unit id and role id readers take the default as a parameter. Each consumer keeps whatever sentinel it uses now, and I do not invent one. The title reader returns getStringExtra, which is null when absent. A hasBillsExtras check reports whether both integer keys are present, so a bills screen can tell a proper launch from a stray one.

I also update the header comment. It currently says the helpers pass inputs as extras that targets read in onCreate. That is still true, but it should now mention that the keys and their readers are declared in this class. That way the next person adding a helper adds a constant instead of a literal.

Here is the first example. Take a role whose toString is "2", unit id 15 and title "A-3". Under the present lines the intent carries UnitRemoteId=15, UnitTitle="A-3" and RoleId=2. Under the new lines it carries exactly the same three entries under the same names, because the constants hold the same strings and toRoleId parses "2" to 2. A bills screen calling getUnitRemoteId(intent, -1) gets 15, getUnitTitle gets "A-3", and getRoleId(intent, -1) gets 2. If instead the role's string form were "OWNER", both the present and the new code throw NumberFormatException from parseInt before anything is started.

Here is the second example. openAddExpense today builds an ExpensesActivity intent with AddNewItem=true, and after the change it builds the same intent. isAddNewItemRequested on it returns true. On the intent from openExpensesScreen, which has no extras, it returns false, which matches the list view that helper is meant to show.

There are some edge cases. The readers are annotated @NonNull for the intent, in line with the existing helpers' annotations. An activity's getIntent() is normally non-null in onCreate, so I add no null check, which would only be a generic guard. Unboxing of getResidentUnitId() happens at the call site in the fragment, before openBills is entered, so nothing about that path moves. resetAndOpenBuildings, loadHomeFragment and the extra-less open helpers are untouched. So are the UnitsListToSelectByResidentsFragment path that calls loadHomeFragment and the manager fragment's calls to the instance open methods.

A test should pin down the constant values against the literal strings. That is the compatibility promise, and a test catches anyone renaming a value. It should also check that openAddIncome and openAddExpense produce intents for which isAddNewItemRequested is true, and that a bare intent gives false. For openBills, a captured intent should round-trip unit id, title and role id through the readers, and hasBillsExtras should be true. A role with a non-numeric string form should still raise NumberFormatException with no activity started. Once this lands, the target activities can switch to the readers one at a time, since the old literals keep working alongside.

@@ -2,8 +2,10 @@
  * Chooses the home screen for the current building and offers static helpers that start the other
  * building screens. loadHomeFragment runs only on first creation. It picks one of three fragments
  * from the building's manager flag and its resident unit. The open helpers pass their inputs as
- * intent extras, which the target activities read in onCreate. resetAndOpenBuildings instead
- * clears the current building and restarts the task at the buildings list.
+ * intent extras, which the target activities read in onCreate. The extra keys and typed readers
+ * for them are declared here, so the launching and the receiving side share one definition.
+ * resetAndOpenBuildings instead clears the current building and restarts the task at the
+ * buildings list.
  */
 package com.quatalor.app.app;
 
@@ -19,6 +21,13 @@
 import com.quatalor.app.service.webservice_domain.ResidentRole;
 
 public class BuildingHomeActivity extends BaseDrawerActivity {
+
+	// Intent extra keys shared with the screens opened below. The target activities read these
+	// values back, so the strings must not change.
+	public static final String EXTRA_UNIT_REMOTE_ID = "UnitRemoteId";
+	public static final String EXTRA_UNIT_TITLE = "UnitTitle";
+	public static final String EXTRA_ROLE_ID = "RoleId";
+	public static final String EXTRA_ADD_NEW_ITEM = "AddNewItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,9 @@
     public static void openBills(@NonNull Context context, ResidentRole residentRole,
                                  int residentUnitId, String unitTitle) {
         Intent intent = new Intent(context, BillsActivity.class);
-        intent.putExtra("UnitRemoteId", residentUnitId);
-        intent.putExtra("UnitTitle", unitTitle);
-        // The role's string form must be a decimal integer, or parseInt throws
-        // NumberFormatException before the activity starts.
-        intent.putExtra("RoleId", Integer.parseInt(residentRole.toString()));
+        intent.putExtra(EXTRA_UNIT_REMOTE_ID, residentUnitId);
+        intent.putExtra(EXTRA_UNIT_TITLE, unitTitle);
+        intent.putExtra(EXTRA_ROLE_ID, toRoleId(residentRole));
         context.startActivity(intent);
     }
 
@@ -91,15 +98,40 @@
 		Intent intent = new Intent(context, IncomesActivity.class);
 		// IncomesActivity reads this flag in onCreate and opens its add form directly instead of
 		// the list.
-		intent.putExtra("AddNewItem", true);
+		intent.putExtra(EXTRA_ADD_NEW_ITEM, true);
 	    context.startActivity(intent);
     }
 
     public static void openAddExpense(@NonNull Context context) {
 		Intent intent = new Intent(context, ExpensesActivity.class);
-		intent.putExtra("AddNewItem", true);
+		intent.putExtra(EXTRA_ADD_NEW_ITEM, true);
 	    context.startActivity(intent);
     }
+
+	/**
+	 * Reads the flag set by openAddIncome and openAddExpense. An intent without it, such as the
+	 * one from openExpensesScreen or openIncomesScreen, asks for the list instead of the add form.
+	 */
+	public static boolean isAddNewItemRequested(@NonNull Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ADD_NEW_ITEM, false);
+	}
+
+	/** True when the intent carries both the unit id and the role id that openBills puts. */
+	public static boolean hasBillsExtras(@NonNull Intent intent) {
+		return intent.hasExtra(EXTRA_UNIT_REMOTE_ID) && intent.hasExtra(EXTRA_ROLE_ID);
+	}
+
+	public static int getUnitRemoteId(@NonNull Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_UNIT_REMOTE_ID, defaultValue);
+	}
+
+	public static String getUnitTitle(@NonNull Intent intent) {
+		return intent.getStringExtra(EXTRA_UNIT_TITLE);
+	}
+
+	public static int getRoleId(@NonNull Intent intent, int defaultValue) {
+		return intent.getIntExtra(EXTRA_ROLE_ID, defaultValue);
+	}
 
 	public void openExpensesScreen() {
 		startActivity(new Intent(this, ExpensesActivity.class));
@@ -108,4 +140,10 @@
 	public void openIncomesScreen() {
 		startActivity(new Intent(this, IncomesActivity.class));
 	}
+
+	// The role's string form must be a decimal integer, or parseInt throws
+	// NumberFormatException before the activity starts.
+	private static int toRoleId(@NonNull ResidentRole residentRole) {
+		return Integer.parseInt(residentRole.toString());
+	}
 }
